The duplicate audio page offers only two bulk actions in its menu: mark every copy, or unmark every copy. A user who has marked a few copies and then decides those are the ones to keep has to change every mark by hand, which is slow when there are many groups. Add a menu action that flips the current marks, so marked copies become unmarked and unmarked ones marked. The first file of each group must never become marked, and the delete list and size total must match the new marks. Grey the action out when no duplicates were found.

The options menu of this page can change marks in bulk in only two ways. `action_deselectall` calls `imagesSelectAllAndDeselectAll(false)`, and the same function takes `true` for the opposite case. Both go through `setCheckBox`, which gives one flag to every group and every non-first file. Whatever the user has marked by hand plays no part in the result, because the flag simply overwrites it.

That makes one common situation laborious. After a fresh scan every copy starts out marked, and with many groups it can be quicker to pick out the few copies worth keeping than the many to delete. Someone who works that way ends up with exactly the wrong set marked, and neither bulk action helps: one marks everything and the other clears the work. What is missing is an operation that reads each file's present mark and writes its opposite.

Take one group with files sized 10, 20 and 30, where only the 20 file is marked. Today, select all leaves the 20 and 30 files in the delete list, for a total of 50, and deselect all leaves an empty list and a total of 0. The wanted result, the 30 file alone with a total of 30, takes two taps on individual files. With the new `invertCheckBox`, the 20 file becomes unmarked, the 30 file becomes marked, and the list holds one item with a total of 30. If both copies start out marked, inverting empties the list, the same as deselect all would.

I considered giving `setCheckBox` a third mode, but its parameter is a Boolean that is applied uniformly to groups and files. A nullable flag or an extra argument would make a simple function harder to read, and its callers would have to think about a case they never use. A separate function that computes the mark per file is clearer. It begins with the same reset of `file_to_be_deleted_audios` and `size_Of_File_audios`, so the list and the total describe only the current pass and nothing is counted twice.

The rule that the first file of a group is kept has to survive. A literal inversion would mark that file in every group, and a group whose copies were all unmarked would then be marked for deletion in full. So the file at index 0 is not swapped: its `audioCheckBox` is set to `false` and the loop moves on. The consequence is that inverting twice returns every copy to its earlier mark, while the first file is unmarked both times. If the adapter lets a user mark the first file by hand, that mark is dropped, which is the safe direction.

Each group also carries its own `isCheckBox`, and inversion can leave a group partly marked, so this flag needs a definition. I set it to true only when the group has at least one copy and all its copies end up marked. In the example above the group flag becomes false, because the 20 file is now unmarked. With copies of 20 and 30 both unmarked beforehand, it becomes true. A group holding a single file gets false, since it has nothing to delete.

The group flag matters beyond the current view, because `reassignWithDefaultSelection` reads it back when the page is entered again. A partly marked group will therefore probably come back with none of its copies marked, so a mixed selection does not outlive the page. That already applies to marks set by hand, and erring towards not deleting is acceptable. Keeping a mark per file across visits would be a change of its own. It also still has to be checked that the adapter draws each file from its own mark rather than from the group's flag.

After the marks change, the page has to be refreshed just as it is for the existing actions. `imagesSelectAllAndDeselectAll` already builds a new `IndividualAudiosAdapter` from the checked list, attaches it with a new `LinearLayoutManager` and recounts the duplicates for the header. Rather than copy that, I move it into `showCheckedList`, which takes the prepared groups. Select all and deselect all pass it the result of `setCheckBox`, and the new action passes it the result of `invertCheckBox`. The list will go back to the top after inverting, in line with the other two, and I leave that shared behaviour alone.

The size label needs only one refresh. `invertCheckBox` calls `updateMarkedAudios` once, after the loop, when the total is final. The header count does not depend on marks at all, and `showCheckedList` recounts it anyway, so the new function writes no count itself.

The menu entry takes some care, because `onCreateOptionsMenu` disables entries by index, 2 and 3. An entry placed in front of them would shift those positions and grey out the wrong ones. I add the new entry from code, with the order value of the last inflated item, so it lands at the end and the existing indexes still point where they did. Adding it in code rather than in the menu resource also keeps the whole feature in this class. Its id is `Menu.FIRST`, a small number that does not clash with generated resource ids, and it is kept in a private constant so that the menu and the selection handler agree on it.

When no duplicates were found, flipping marks is as pointless as the entries already being disabled there. The same delayed check that reads `isItemFound` therefore disables the new item too. I hold on to the `MenuItem` that `menu.add` returns, which avoids yet another lookup by position.

A test should pin down the 10, 20 and 30 group with the 20 file marked: afterwards the list holds only the 30 file, the total is 30 and the group flag is false. It should also cover a group with no marked copies, where every copy but not the first file ends up in the list and the flag is true, and a single-file group, which adds nothing. Inverting twice should restore the marks of all copies. Select all and deselect all should give the same lists and totals as before, and the entry should sit last in the menu.

@@ -3,7 +3,8 @@
  * deletion, and passes the marked files to a delete popup. On creation, AsyncScan prepares the
  * data. Right after a fresh scan it sorts the shared grouped list by the stored sort preference
  * into groupOfDupes and tempGroupOfDupes and marks every copy. On later entries it re-filters
- * tempGroupOfDupes by extension instead. setCheckBox and reassignWithDefaultSelection rebuild the
+ * tempGroupOfDupes by extension instead. setCheckBox, reassignWithDefaultSelection and
+ * invertCheckBox, which swaps the marks for the invert menu entry, each rebuild the
  * shared GlobalVarsAndFunctions.file_to_be_deleted_audios list and the size_Of_File_audios total,
  * which showDeleteDialog hands to PopUp. The groups, the filter map, the RecyclerView and the
  * scroll position live in the companion object, so they outlive any one instance of this activity.
@@ -210,11 +211,16 @@
      * RecyclerView and recounts the duplicates for the header.
      */
     private fun imagesSelectAllAndDeselectAll(flagToSetCalledMethods: Boolean) {
-
+        showCheckedList(setCheckBox(flagToSetCalledMethods))
+    }
+
+    /**
+     * Attaches a fresh adapter for the given groups to the RecyclerView and recounts the
+     * duplicates for the header. Select all, deselect all and invert selection all end here.
+     */
+    private fun showCheckedList(checkedList: List<IndividualGroupAudios>) {
         val duplicateImageActivity = DuplicateImageActivity()
         val duplicateVideosActivity = DuplicateVideosActivity()
-
-        val checkedList = setCheckBox(flagToSetCalledMethods)
         individualAudiosAdapter = IndividualAudiosAdapter(
             duplicateAudiosActivity!!, duplicateAudiosActivity!!, this,
             duplicateImageActivity, duplicateVideosActivity,
@@ -441,6 +447,44 @@
     }
 
     /**
+     * Swaps the mark of every non-first file, so marked copies become unmarked and unmarked ones
+     * marked. The shared delete list and size total are rebuilt from the new marks. For example,
+     * one group with files sized 10, 20 and 30 where only the 20 file is marked ends up with only
+     * the 30 file marked, giving a list of 1 item.
+     */
+    private fun invertCheckBox(): List<IndividualGroupAudios> {
+        val adapterListTmp: MutableList<IndividualGroupAudios> = ArrayList()
+        // Reset first, so the list and size describe only this pass.
+        GlobalVarsAndFunctions.file_to_be_deleted_audios.clear()
+        GlobalVarsAndFunctions.size_Of_File_audios = 0L
+        for (group in groupOfDupes) {
+            var allCopiesMarked = group.individualGrpOfDupes.size > 1
+            for (i in 0 until group.individualGrpOfDupes.size) {
+                val audioItem: AudioItem = group.individualGrpOfDupes[i]
+                // The first file of a group is always kept, so its mark is cleared, not swapped
+                if (i == 0) {
+                    audioItem.audioCheckBox = false
+                    continue
+                }
+                val isMarked: Boolean = !audioItem.audioCheckBox
+                audioItem.audioCheckBox = isMarked
+                if (isMarked) {
+                    GlobalVarsAndFunctions.file_to_be_deleted_audios.add(audioItem)
+                    GlobalVarsAndFunctions.addSizeAudios(audioItem.sizeOfTheFile)
+                } else {
+                    allCopiesMarked = false
+                }
+            }
+            // The group counts as marked only when all its copies are; reassignWithDefaultSelection
+            // reads this back when the page is entered again.
+            group.isCheckBox = allCopiesMarked
+            adapterListTmp.add(group)
+        }
+        updateMarkedAudios()
+        return adapterListTmp
+    }
+
+    /**
      * Sets every group's mark and every non-first file's mark to the given flag. When the flag is
      * true, the shared delete list receives every copy, and its size is added through
      * addSizeAudios. For example, one group with files sized 10, 20 and 30 marks the 20 and 30
@@ -646,16 +690,21 @@
     }
 
     /**
-     * One second after the menu is inflated, items at index 2 and 3 are disabled when no
-     * duplicates were found; the delay gives AsyncScan time to set isItemFound.
+     * Adds the invert entry after the inflated items. One second later, that entry and the items
+     * at index 2 and 3 are disabled when no duplicates were found; the delay gives AsyncScan time
+     * to set isItemFound.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.settings_3, menu)
+        // Reusing the last item's order puts the entry at the end, so the indexes below still hold.
+        val lastOrder = menu.getItem(menu.size() - 1).order
+        val invertItem = menu.add(Menu.NONE, MENU_INVERT_SELECTION, lastOrder, "Invert selection")
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isItemFound!!) {
                 menu.getItem(2).isEnabled = false
                 menu.getItem(3).isEnabled = false
+                invertItem.isEnabled = false
             }
         }, 1000)
         return true
@@ -663,7 +712,8 @@
 
     /**
      * Rescan starts the scanning activity with a slide animation and finishes this one. Select all
-     * and deselect all rebuild the marks. Home returns to MainActivity.
+     * and deselect all rebuild the marks, and invert selection swaps them. Home returns to
+     * MainActivity.
      */
     @SuppressLint("WrongConstant")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -692,6 +742,11 @@
                 return true
             }
 
+            MENU_INVERT_SELECTION -> {
+                showCheckedList(invertCheckBox())
+                return true
+            }
+
             R.id.action_home -> {
                 val goHome = Intent(duplicateAudiosActivity, MainActivity::class.java)
                 // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
@@ -826,6 +881,10 @@
     }
 
     companion object {
+        /**
+         * Id of the menu entry added in code; generated resource ids are far larger.
+         */
+        private const val MENU_INVERT_SELECTION = Menu.FIRST
         @JvmField var groupOfDupes: List<IndividualGroupAudios> = ArrayList()
         @JvmField
         var filterListAudios = HashMap<String, Boolean>()
